When loading a drama's options fails, the user gets a brief toast and is then left on an empty screen with no explanation and no way to try again except leaving. A failed load should stay readable on the screen and be repeatable from there, without disturbing options already shown.

At present onError passes message to ToastUtil.showToast and does nothing else. Its own comment says that no rows are added and the screen stays open, so once the toast fades nothing on the page says that anything went wrong. The code argument is ignored as well. For the user a failed load then looks the same as one that is still running, and nothing on the screen starts it again.

I keep the toast, since it carries the reason text, and put a tappable line into rows when rows is empty. The line shows the code rather than message, because an int always gives readable text while message could be null. Tapping it calls recreate(), which runs the normal start-up again with the same intent, so the video and topic extras are reused without a second copy of the loading call. Closing the screen on error would be shorter, but it would throw the user out over what may be a passing network fault. Replacing the whole content view would detach rows, and a later result would then have nowhere visible to go.

The case that needs care is an error arriving when rows already has children. Those rows may hold recordings, and a restart could lose them, so there only the toast appears, as it does now. The same check stops a second error from stacking a second line. If a successful result ever followed an error on the same screen, its rows would probably sit below the line; I expect one answer per load, but that is still to be checked in the presenter. The header comment says load errors only show a toast, so it has to change too.

Take onError(500, "timeout") with rows empty: today it gives a toast reading "timeout" and a blank page; afterwards it gives the same toast plus "加载失败（500），点击重试" on the page. With two rows present, the same call gives the toast and still two rows. A test should pin down both cases, that two errors in a row leave a single line, and that a tap recreates the screen.

@@ -1,8 +1,8 @@
 /*
  * Builds a scrolling list with one recording row per option of an interactive drama. onCreate
  * fills a shared DramaDetailBean with the topic and asks ExamplePresenter for the video's options.
- * onOptionsLoaded stores the options on that bean and adds a row for each. Load errors only show a
- * toast.
+ * onOptionsLoaded stores the options on that bean and adds a row for each. Load errors show a toast
+ * and, while the list is empty, a line that loads again when tapped.
  */
 package com.soltarix.mktv.shortvideo;
 
@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.soltarix.mktv.common.BaseCompatActivity;
 import com.soltarix.mktv.home2.model.TopicBean;
@@ -95,8 +97,22 @@
 
     @Override
     public void onError(int code, String message) {
-        // Only shows the message: no rows are added and the screen stays open.
         ToastUtil.showToast(message);
+        // Rows already on screen may hold recordings, so they are left alone.
+        if (rows.getChildCount() > 0) {
+            return;
+        }
+        TextView retry = new TextView(this);
+        retry.setText("加载失败（" + code + "），点击重试");
+        retry.setPadding(48, 48, 48, 48);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Runs onCreate again with the same intent, which repeats the load.
+                recreate();
+            }
+        });
+        rows.addView(retry);
     }
 
     @Override
